A Zolf only lets go of its victim when the victim is still found and fails the alive check. If the stored UUID no longer resolves to anything (the victim was removed, left this level, or the string is unusable), the latch stays set for good. The Zolf then sits with a dangling target and retries the lookup every tick. And when a victim is moved far away in one step, the Zolf simply jumps after it, wherever it went. The Zolf should release the latch in both cases: when the victim cannot be found, and when it is more than 16 blocks away.

Today the latched branch looks the victim up with getEntityFromUUID on every tick. ZolfEntity calls execute on each of its own ticks and passes its own position. The lookup returns null for a string that UUID.fromString rejects. Otherwise it returns whatever m_8791_ gives, which is probably null when no entity with that UUID is currently in this ServerLevel. The code that follows is guarded by "victim != null && entity.m_6084_()" and then again by "victim != null". So when the lookup comes back null, nothing happens at all. DATA_latched stays true and DATA_UUID_la keeps the stale string.

The only place that clears the latch is the else of "victim.m_6084_()". It covers a victim that is still found but dead. A victim that has already been removed, changed dimension, or was never valid falls through without a trace. The Zolf then stays "latched" to nothing forever. Every tick it parses the string and asks the level again. It also never returns to whatever behaviour it has when unlatched, which probably depends on DATA_latched being false.

The second gap is reach. When the victim is found and alive, the Zolf is moved with m_6021_, first onto the victim's head height and then onto the integer coordinates in DATA_currentpx, DATA_currentpy and DATA_currentpz. Those coordinates are all derived from the victim's current position. Nothing compares the victim's position with where the Zolf was. If the victim is carried a long way in one tick, for example by a teleport, the Zolf is teleported right after it across any distance. A clinging maggot that follows an ender pearl across the map is an odd result. Letting the victim shake it off that way fits what the latch is meant to be.

The wanted behaviour is one rule. The Zolf lets go whenever it can no longer sensibly hold on: the victim is missing, the victim is dead, or the victim is out of reach. Releasing means the same thing in all three cases. DATA_latched becomes false and DATA_UUID_la becomes "empty", exactly what the dead-victim branch writes today. So I move those two writes into a small releaseLatch helper and call it from all three places. I leave the stored format alone. Saved Zolfs and anything else that reads "empty" keep seeing the same values.

For reach I add a constant, MAX_LATCH_DISTANCE, set to 16.0, and a helper, isWithinLatchReach. The helper compares the squared distance between the victim's position and the Zolf's position against the squared constant. That avoids a square root and uses only the position getters the file already calls. The comparison is "<=", so a victim exactly 16 blocks away still counts as in reach and only a larger gap breaks the latch.

Why 16 and not something tight like 2? After a normal tick the Zolf sits on truncated integer coordinates. On x, "(int) (x - 0.2)" can leave it more than a full block from the victim's x, and z works the same way. Vertically, the stored y is the victim's feet plus half its height, plus up to a twentieth of the height at random, then truncated. For a tall victim the gap between the victim's feet and the Zolf can be several blocks. A bound of 16 leaves a wide margin above all of that, while still catching teleports, which is what the check is for. Ordinary walking or falling moves far less than 16 blocks per tick, so a Zolf riding a running or falling victim keeps holding on.

An example with a victim of height 1.8 standing at (100.5, 64, 200.5). Under the present code the Zolf is stored at (100, 64, 200), because (int)(64 + 0.9 + at most 0.09) is 64. If the victim then appears at (140.5, 64, 200.5), the next tick moves the Zolf to (140, 64, 200) and it keeps biting. Under the new code, dx is 40.5, so the squared distance of about 1640.5 is above 256. The latch is released and the Zolf stays at (100, 64, 200) with DATA_UUID_la set to "empty". If the victim instead walks to (101.0, 64, 200.5), the squared distance is about 1.25 and nothing changes from today.

A second example is a Zolf whose DATA_latched is true while DATA_UUID_la already holds "empty". Today getEntityFromUUID returns null, no branch runs, and the Zolf stays latched on every later tick. With the change, the null result reaches the new "victim == null" branch on the first tick. It writes false and "empty", and later ticks skip the latched branch entirely.

I considered clearing the latch only when the UUID is unparseable and trusting a well-formed UUID to come back. But a well-formed UUID for a discarded entity or a disconnected player is probably never found again in this level either. Waiting on it is just the same stuck state with more steps. A grace period before releasing would need a counter kept somewhere on the Zolf. This procedure has no such field, and adding synced data is outside its job. An immediate release is simpler and matches what the dead branch already does.

The branch structure has to keep its nesting so that the long alive-victim body keeps its place and its closing braces. I replace the doubled null check with "if (victim == null) { releaseLatch } else if (entity.m_6084_()) {". Inside that, "if (!isWithinLatchReach(...)) { releaseLatch } else {" opens exactly where the inner "if (victim != null)" used to open, and "if (victim.m_6084_())" stays as it is. The brace count is unchanged, so only the dead-victim else needs to change, down to a helper call. The outer m_6084_ check on the Zolf still guards everything, so a dead Zolf never releases or moves.

The reach check runs before the alive check. A dead victim that is also far away gets released by the reach branch instead of the else. Both paths write the same two values, so the result is identical. Nothing else in the bite, sound, damage or positioning code changes. It only runs for a found, alive victim within 16 blocks, which is every case where it ran before except a distant one.

The comments need to follow. The header says the latch clears only when the victim is found but dead, so it now names all three conditions. The getEntityFromUUID doc gains a note that the caller treats null as a lost victim. The explanation of why "empty" makes later lookups return null moves next to the write it describes, inside releaseLatch.

A test should pin down four cases. First, a latched Zolf with "empty" or any unparseable UUID is unlatched after one tick. Second, a UUID whose entity is not in the level is unlatched too. Third, a live victim 10 blocks away is still followed, and one at exactly 16 blocks as well. Fourth, a live victim 20 blocks away causes a release with no move, no sound and no damage that tick. The existing dead-victim release should still write false and "empty".

@@ -2,9 +2,9 @@
  * While a living ZolfEntity has DATA_latched set, this server-only tick resolves the latched
  * victim from the UUID string in DATA_UUID_la and pins the Zolf to it. It sometimes bites, then
  * repositions the Zolf to integer coordinates stored in DATA_currentpx, DATA_currentpy and
- * DATA_currentpz. When the victim is found but fails m_6084_(), it clears the latch and writes
- * "empty" as the UUID. getEntityFromUUID is the only lookup, and it turns an unparseable string
- * into null.
+ * DATA_currentpz. When the victim cannot be found, fails m_6084_(), or is farther than
+ * MAX_LATCH_DISTANCE blocks from the Zolf, it clears the latch and writes "empty" as the UUID.
+ * getEntityFromUUID is the only lookup, and it turns an unparseable string into null.
  */
 package net.mcreator.necroanimalict.procedures;
 
@@ -27,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZolfOnEntityTickUpdateProcedure {
+	/**
+	 * Farthest the victim's position may be from the Zolf, in blocks, before the latch breaks.
+	 * The Zolf is snapped onto its victim every call, so a larger gap means the victim was moved
+	 * away in one step, for example by a teleport.
+	 */
+	private static final double MAX_LATCH_DISTANCE = 16.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,8 +45,17 @@
 				if ((entity instanceof ZolfEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(ZolfEntity.DATA_latched) == true)) {
 					// The latched target is stored by its UUID string
 					victim = world instanceof ServerLevel _level3 ? getEntityFromUUID(_level3, (entity instanceof ZolfEntity _datEntS ? _datEntS.m_20088_().m_135370_(ZolfEntity.DATA_UUID_la) : "")) : null;
-					if (victim != null && entity.m_6084_()) {
-						if (victim != null) {
+					// A victim that can no longer be found (an unparseable UUID, or an entity that
+					// was removed or is not in this level) releases the latch rather than leaving
+					// it set with nothing to hold on to.
+					if (victim == null) {
+						releaseLatch(entity);
+					} else if (entity.m_6084_()) {
+						// A victim more than MAX_LATCH_DISTANCE blocks away was moved off in one
+						// step, so the Zolf lets go instead of jumping after it.
+						if (!isWithinLatchReach(entity, victim)) {
+							releaseLatch(entity);
+						} else {
 							if (victim.m_6084_()) {
 								{
 									Entity _ent = entity;
@@ -97,12 +113,8 @@
 												(entity instanceof ZolfEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZolfEntity.DATA_currentpz) : 0), _ent.m_146908_(), _ent.m_146909_());
 								}
 							} else {
-								// Writing "empty" makes UUID.fromString throw, so any later lookup
-								// of it returns null until a new UUID is stored.
-								if (entity instanceof ZolfEntity _datEntSetL)
-									_datEntSetL.m_20088_().m_135381_(ZolfEntity.DATA_latched, false);
-								if (entity instanceof ZolfEntity _datEntSetS)
-									_datEntSetS.m_20088_().m_135381_(ZolfEntity.DATA_UUID_la, "empty");
+								// A victim that is found but no longer alive lets go as well
+								releaseLatch(entity);
 							}
 						}
 					}
@@ -112,8 +124,31 @@
 	}
 
 	/**
+	 * True when the victim's position lies within MAX_LATCH_DISTANCE blocks of the Zolf's
+	 * position. A victim exactly that far away still counts as in reach.
+	 */
+	private static boolean isWithinLatchReach(Entity entity, Entity victim) {
+		double dx = victim.m_20185_() - entity.m_20185_();
+		double dy = victim.m_20186_() - entity.m_20186_();
+		double dz = victim.m_20189_() - entity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= MAX_LATCH_DISTANCE * MAX_LATCH_DISTANCE;
+	}
+
+	/**
+	 * Clears the latch and stores "empty" as the victim UUID. Writing "empty" makes
+	 * UUID.fromString throw, so any later lookup of it returns null until a new UUID is stored.
+	 */
+	private static void releaseLatch(Entity entity) {
+		if (entity instanceof ZolfEntity _datEntSetL)
+			_datEntSetL.m_20088_().m_135381_(ZolfEntity.DATA_latched, false);
+		if (entity instanceof ZolfEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(ZolfEntity.DATA_UUID_la, "empty");
+	}
+
+	/**
 	 * Returns null for a string UUID.fromString rejects, such as "empty". A well-formed UUID goes
-	 * to m_8791_, and its result is returned as is.
+	 * to m_8791_, and its result is returned as is. The caller treats null as a lost victim and
+	 * releases the latch.
 	 */
 	private static Entity getEntityFromUUID(ServerLevel level, String uuid) {
 		try {
